The code that writes the volume contents report manages its writer and reader by hand: null declarations far from where they are used, and a long cleanup section that drops any IOException raised while flushing or closing. That is hard to follow, and a report whose last lines never reached the disk is returned as if it were complete. Tidy this up so that both streams are plainly tied to the work that uses them, and so that a failure to close either one reaches the caller as an IOException. Report contents and temporary listing cleanup must stay as they are.

reviewVolumeContents declares bufferedWriter and bufferedReader as null near the top, assigns them much later once the raw listing exists, and then takes them apart in a finally block with one null check and one nested try per stream. The null values exist only so that the finally block can tell whether a stream was ever opened. Anyone checking that nothing leaks has to hold three distant parts of the method in mind at once, for two variables that matter only while the listing is being read.

The cleanup also hides something that matters. flush() and close() on the writer share one try, and the catch holds nothing but a "Don't care" comment. For a reader that has already delivered its lines that attitude is defensible. For a buffered writer it is not, because the flush is often the moment when the data really goes to disk. If it fails, the method carries on and returns a File for the report path. There is a smaller flaw too: when flush() throws, the close() after it is skipped, so the underlying FileWriter is left open.

A small case shows it. Take root /vol holding a single file /vol/a/b.txt of 1536 bytes, last modified at 1700000000000 milliseconds. The loop builds the line a/b.txt,2,1700000000, which is twenty characters plus a line break and far less than a BufferedWriter holds. Suppose the disk is full. write() and newLine() succeed because they only fill the buffer, flush() throws, the catch drops it, and the caller gets a File that points at an empty report. With the new lines the same input raises the IOException when the writer is closed, so no File is returned.

On a healthy disk the same input gives the same line as before. The size is still (length + 512) / 1024, so 1536 bytes is 2 and 1535 bytes is 1, and the path is still cut at beginindex. The body of the loop keeps its statements and moves only in indentation. The readers and writers are built from the same FileReader and FileWriter constructors, so the character encoding does not shift either, which it might if I moved to the newer file helpers at the same time.

I want try-with-resources here, with both streams declared in its header around the loop. It is the standard idiom for exactly this shape, it removes the null checks and nested catches, and it narrows both variables to the block that uses them. I considered keeping the finally block and only splitting flush() from close(), or rethrowing from the catch. That would fix the lost error but make the cleanup longer still, and a rethrow from a finally block can replace the exception that was already on its way out.

That last point deserves care. If readLine() or write() fails in the middle of the loop and closing then fails as well, the caller should see the first failure. Today it does, because the close error is discarded. With try-with-resources it still does, and the close error is attached to it as a suppressed exception. If the FileReader cannot be opened after the writer has been, the writer is closed and the opening error is thrown, so that path is covered without any null check.

The closing order changes. The writer is closed before the reader today; resources declared writer first are closed in reverse, so the reader goes first. The two streams are on different files, so I see no dependency between them. What does matter is that the listing is no longer open when it is deleted, since some platforms refuse to delete an open file. The outer finally runs after the inner block has closed both streams, so that holds, and I keep the outer finally for the deletion alone.

The caller-visible difference is that a close failure on either stream now leaves the method as an IOException. The signature already declares IOException, InterruptedException and Exception, so nothing needs to change for compilation. CoordinatedReviewVolumeContents calls this method with a logger, the request, a root path and a relative path, and that call stays valid; it probably already treats an IOException as a failed review, which is worth confirming. A partly written report can still remain on disk after a failure.

Two comments have to follow the behaviour. The method's Javadoc should say that a failure to write or close raises an IOException. The remark above the final return says the path is returned without checking that the report was written; afterwards that is true only when the root is not a directory and nothing is attempted, so it should say so. The syntax needs language level 7 or later, which the build probably has but should be checked.

A test should pin the ordinary output first: a directory with a file of 1535 bytes and one of 1536 should give sizes 1 and 2, with the temporary listing gone afterwards. The close failure is harder to provoke portably. On Linux, a root containing a relative path that links to a full device would be stopped by the check on the resolved path, so a small size-limited file system is the more realistic way to show that the exception arrives and the listing is still removed.

@@ -93,6 +93,8 @@
      * @param rootDirectoryName
      * @return Creates a file containing the contents of the directory rootDirectoryName,
      *    and returns it.
+     * @throws IOException if the report cannot be written completely, including when closing
+     *    the report or the raw listing fails.
      */
     protected File reviewVolumeContents(Log logger, FSCRequestContext fscReq, String rootDirectoryName, String relativeFilePath)
         throws IOException, InterruptedException, Exception
@@ -106,8 +108,6 @@
         if (!isInsideDirectory(new File(rootDirectoryName + File.separator), new File(filename))) {
             throw new IOException("Relative path is outside the volume root: " + relativeFilePath);
         }
-        BufferedWriter bufferedWriter = null;
-        BufferedReader bufferedReader = null;
         File volumeContents = null;
         // Offset that strips the root and the separator after it from each listed path: for root
         // /vol (length 4) it is 5, so /vol/a/b.txt becomes a/b.txt.
@@ -155,52 +155,40 @@
                     }
                 }
 
-                bufferedWriter = new BufferedWriter(new FileWriter(filename));
-                bufferedReader = new BufferedReader(new FileReader(volumeContents));
-                String sCurrentLine = null;
-
-                // Now get the details of each file in the directory
-                while ((sCurrentLine = bufferedReader.readLine()) != null) {
-                    File f = new File(sCurrentLine);
-                    // Each line is re-checked because the Windows listing also contains
-                    // directories, and an entry may have gone since the listing ran.
-                    if ( f.isFile() ) {
-                        // Write the path relative to the root, the size in KB
-                        // (rounded to the nearest KB) and the last modified
-                        // time in seconds since 1970
-                        String str = f.getAbsolutePath().substring(beginindex) + ","
-                                         + ((f.length() + 512) / 1024) + "," + (f.lastModified() / 1000);
-                        // The line just built rounds size as (length + 512) / 1024, so 1535 bytes
-                        // gives 1 KB and 1536 bytes gives 2 KB.
-                        bufferedWriter.write(str);
-                        bufferedWriter.newLine();
+                // Both streams are closed before the finally block below deletes the listing. A
+                // failed close is thrown, since it can mean that the report is incomplete.
+                try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(filename));
+                     BufferedReader bufferedReader = new BufferedReader(new FileReader(volumeContents))) {
+                    String sCurrentLine = null;
+
+                    // Now get the details of each file in the directory
+                    while ((sCurrentLine = bufferedReader.readLine()) != null) {
+                        File f = new File(sCurrentLine);
+                        // Each line is re-checked because the Windows listing also contains
+                        // directories, and an entry may have gone since the listing ran.
+                        if ( f.isFile() ) {
+                            // Write the path relative to the root, the size in KB
+                            // (rounded to the nearest KB) and the last modified
+                            // time in seconds since 1970
+                            String str = f.getAbsolutePath().substring(beginindex) + ","
+                                             + ((f.length() + 512) / 1024) + "," + (f.lastModified() / 1000);
+                            // The line just built rounds size as (length + 512) / 1024, so 1535 bytes
+                            // gives 1 KB and 1536 bytes gives 2 KB.
+                            bufferedWriter.write(str);
+                            bufferedWriter.newLine();
+                        }
                     }
                 }
 
             }
         } finally {
-            if (bufferedWriter != null) {
-                try {
-                    // Flush and close errors are swallowed so that the reader close and the
-                    // temp-file deletion below still run.
-                    bufferedWriter.flush();
-                    bufferedWriter.close();
-
-                } catch (IOException ex) { /*  Don't care */ }
-            }
-
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException ex) { /*  Don't care */ }
-            }
-
             // The raw listing is deleted whether or not the report was completed; the report file
             // itself is kept for the caller.
             if (volumeContents != null)
                 volumeContents.delete();
         }
-        // Returns a new File for the report path without checking that it was written.
+        // A failed write or close has already been thrown by now. If the root is not a directory,
+        // nothing was written and the report path is returned all the same.
         return new File(filename);
     }
 
